On the saved entries screen, a pull-to-refresh or load-more that never completes has no time limit, so its indicator can keep spinning and the user never learns that the attempt failed. Such a gesture should end as failed after 30 seconds, so the user can try again. Loads that finish in time, and the full-page loading state, should behave as they do now.

Both SmartRefreshLayout callbacks only call `loadData` with `isPull = true`. That skips the state view's loading text and hands over to `myGarraTixVm.loadData(isRefresh, isPull)`. Nothing in the callbacks ends the header or footer. The view model or its binding probably does so when a result arrives, but if the load hangs, these lines have no fallback. The state view is left alone on this path, so the spinning indicator is the only feedback this activity gives the user.

The `RefreshLayout` passed to each callback already has a way to report failure: `finishRefresh(false)` and `finishLoadMore(false)`. I want to call the matching one once a time limit passes. A full-page error on the state view would be the alternative, but it would probably cover entries that are already on screen, and the existing comment says pull gestures leave that view alone. I also leave the initial load and retry without a limit. They show `stateView.showLoading`, and ending that state properly depends on the state view and view model, which is a separate question.

The limit needs care when gestures follow each other. Suppose a refresh starts at 0 seconds and finishes at 2, and a second refresh starts at 20. A timer left over from the first would fire at 30 and fail the second after only 10 seconds. So I keep one pending `Runnable` in `pullTimeout` and remove it before posting the next, which moves the second refresh's limit to 50 seconds. A timer that outlives a finished load should do no harm, because the finish calls only act while their own indicator is running. That is my understanding of SmartRefreshLayout, and it should be confirmed in a test.

Take a refresh whose load never returns. With the present lines, nothing here has ended the header at 30 seconds, or at 60. With the new lines, `finishRefresh(false)` runs at 30 seconds and the user can pull again. A hanging load-more gets `finishLoadMore(false)` after the same 30 seconds. The request itself is not cancelled, so a late result can still reach the list. If the user has pulled again by then, that late result might also end the newer indicator early, so how the view model reports completion still has to be checked. The 30 seconds should also be compared with any timeout the data layer uses.

The callback holds the activity, so `onDestroy` removes it before calling `super.onDestroy()`, while `viewBinding` should still be usable. The comment saying that refresh and load more differ only in `isRefresh` has to change, since each now also has its own finish call. The screens that open this one through `startUI(it.context)` are not affected. Tests should pin down the failed finish at 30 seconds for each gesture, the replaced timer for two gestures in quick succession, and that nothing fires after the activity is destroyed.

@@ -33,6 +33,10 @@
 
     private val myGarraTixVm: MySaveGarraTixVm by viewModels()
 
+    // How long a pull gesture may run before its indicator is ended as failed.
+    private val pullTimeoutMillis = 30_000L
+    private var pullTimeout: Runnable? = null
+
     public override fun initBinding(binding: GarratixUiMySaveBinding) {
         binding.vm = myGarraTixVm
         val adapter = MyGarraTixAdapter()
@@ -55,14 +59,16 @@
                 loadData(isRefresh = true, isPull = false)
             }
 
-            // Refresh and load more differ only in isRefresh; both pass isPull true, so the state
-            // view is left alone.
+            // Refresh and load more differ in isRefresh and in the indicator that a timeout ends;
+            // both pass isPull true, so the state view is left alone.
             smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    startPullTimeout { refreshLayout.finishRefresh(false) }
                     loadData(isRefresh = true, isPull = true)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    startPullTimeout { refreshLayout.finishLoadMore(false) }
                     loadData(isRefresh = false, isPull = true)
                 }
             })
@@ -81,4 +87,28 @@
         myGarraTixVm.loadData(isRefresh, isPull)
     }
 
+    /**
+     * Runs [onTimeout] after [pullTimeoutMillis]. A new gesture replaces the timeout of the one
+     * before it, so an old timeout never ends a newer load.
+     */
+    private fun startPullTimeout(onTimeout: () -> Unit) {
+        cancelPullTimeout()
+        val timeout = Runnable {
+            pullTimeout = null
+            onTimeout()
+        }
+        pullTimeout = timeout
+        viewBinding.smartRefresh.postDelayed(timeout, pullTimeoutMillis)
+    }
+
+    private fun cancelPullTimeout() {
+        pullTimeout?.let { viewBinding.smartRefresh.removeCallbacks(it) }
+        pullTimeout = null
+    }
+
+    override fun onDestroy() {
+        cancelPullTimeout()
+        super.onDestroy()
+    }
+
 }
